The typed request path decrypts the answer on a background thread but then hands the JSON text to the main thread and parses it there with Gson. Large answers, such as localization string tables or user records, are therefore parsed on the UI thread, where they can stall drawing and input. The work should all happen before delivery: reading, decrypting and parsing on the network thread, with only the finished object or the error handed to the main looper. Callbacks, error types and messages, and the plain-text and status requests must behave as they do now.

Today the string call enqueues the request on the shared OkHttp client. In onResponse it checks isSuccessful, reads the body with string(), runs crypt.decrypt on the worker thread, and then posts a Runnable to the main-looper handler that calls onSuccess with the decrypted text. The typed call adds nothing to the network path itself. It wraps the caller's callback in a ResponseCallback<String> and does its Gson work inside onSuccess. The comment there says it plainly: the wrapper already runs on the main looper, so Gson parsing runs there too.

That placement is the weakness. Reading and decryption are kept off the UI thread, yet the step that may well cost the most, turning a possibly large JSON document into an object graph through reflection, happens on the main thread right before the real callback. The typed call is used for the user record and, with an extra language parameter, for the localization strings. A full string table is just the kind of payload that can take long enough to parse to drop frames. The parsing belongs beside the decryption, so that the main looper receives a finished result.

The code already suggests two ways to get there. One is to keep the typed call as a wrapper over the string call and post the parsing back to some executor. That would bounce through the main looper twice and add a second thread hop for no gain. The other is to give the single enqueue routine a way to turn the decrypted text into the result before it posts. I take the second. I introduce a small private nested interface, BodyParser<T>, with one method that maps the decrypted body to a T, and a private generic enqueue(request, parser, callback) that holds the whole OkHttp callback. The string call becomes enqueue with a parser that returns the body unchanged. I keep that parser as a static constant, PLAIN, because it has no state. The typed call becomes enqueue with a parser that calls gson.fromJson(body, type).

I don't rewrite the OkHttp callback from scratch. I turn the existing one into enqueue by changing its signature and its delivery step. The non-2xx branch still builds the IOException with "HTTP " plus the code and the URL. The undecryptable branch still gives "Undecryptable body from " plus the URL. The catch of IOException from string() stays, and so does the finally that closes the response. So every error a caller of the string call sees today keeps its type and text. Only the last step changes. Instead of posting a Runnable that hands over body, it calls parser.parse(body) and passes the outcome to a new private deliver helper.

Parsing errors need one more catch. In the old wrapper, a JsonParseException from fromJson was caught on the main thread and passed to the caller's onError, and onSuccess was skipped. Now the same exception is thrown inside the worker's try block. I add a catch for JsonParseException next to the IOException catch and send it through error. The caller still gets the same exception object in onError on the main looper, and it still never gets onSuccess for that answer. JsonSyntaxException, which Gson throws for malformed text, extends JsonParseException, so it is covered as before. The finally still closes the response on that path too.

deliver is the success counterpart of error. It posts a Runnable to the handler that calls onSuccess with the value it is given. With it, every success and every failure reaches the callbacks by the same route, so the guarantee that callbacks run on the main looper is kept in one place per outcome rather than repeated at each call site. I also point status at it. Status already closes the response without reading the body, and it then posted a Runnable that read response.code() inside run. Now the code is read on the worker right after the close, which the comment there already says is allowed, and it is handed to deliver. For a 404 answer the callback still gets onSuccess with 404. Nothing about which answers count as success changes there.

As an example, take a typed call for the user record whose server answer decrypts to a valid JSON object. Under the present code the worker reads and decrypts it and posts the text. On the main thread the wrapper runs fromJson, gets a User, and calls onSuccess. Under the new code the worker reads, decrypts and runs fromJson, then posts the finished User, and on the main thread only onSuccess runs. The caller gets the same object on the same thread. The main thread no longer does the parsing.

A second example is an answer that decrypts to the text not json. Today the main thread's fromJson throws a JsonSyntaxException, the wrapper catches it and calls onError with it. After the change the worker's parser throws the same exception, the new catch routes it through error, and the main thread calls onError with it. A 503 answer never reaches the parser on either version, because the isSuccessful check comes first. It yields the IOException with "HTTP 503" and the URL in both.

There are a few edge cases. Gson returns null for an empty document, and today that null goes to onSuccess. With the parser it still does, because deliver passes along whatever the parser returns. I don't add a check there, since that would change what callers get. If Gson threw some runtime exception other than JsonParseException, today it would escape on the main thread. After the change it escapes on an OkHttp worker, where it probably still ends the process through the default uncaught handler. The response is still closed by the finally in that case. The result is about the same as today, and I'm not widening the catch beyond what the old wrapper caught, so no new class of error turns into onError.

Timing changes slightly. Before, a typed callback was reached through a string callback, and both ran inside the same posted Runnable. Now there is a single posted Runnable carrying the parsed value. Callers can't observe the missing layer, and the ordering between separate requests stays as loose as it is today, since each answer is posted when its worker finishes.

The plain-text call must stay exactly as it is. The configuration repository uses it with its own ResponseCallback<String> and walks through domains on error. The popup repository passes a string callback straight through. PLAIN returns its input unchanged and cannot throw. Those callers therefore get the identical decrypted body on the main looper and the identical errors. The signatures of both call overloads and of status keep their protected names and parameters, so the subclasses compile unchanged.

The comments also need care. The file header says each success and error is posted before any callback runs, and that the typed call layers Gson parsing over the string call. That second half becomes false, so I rewrite the header to say the body is read, decrypted and, for the typed call, parsed on the worker thread, and that only the finished result or error is posted. The class comment gains the same point in one line. The comment in the typed call is replaced with one that says where parsing happens now. The one on the old post in onResponse now says parsing stays beside decryption. The doc on error is reworded to pair it with deliver.

A test should pin down four things. A typed call with a valid encrypted JSON answer delivers the parsed object on the main looper, and the fromJson call happens on a thread that is not the main looper. A typed call with an unparseable body delivers a JsonParseException to onError and never calls onSuccess. A plain call still delivers the decrypted text byte for byte. Status still reports a 4xx code through onSuccess. A mock web server with a stub crypt and a shadowed main looper would cover all four without the real backend.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's HTTP repositories. url builds an address under a domain with the identity
  * parameters, get and post wrap it in a request, and call or status send it on one shared OkHttp
- * client. The answer arrives on an OkHttp worker thread, and each success and error is posted
- * through handler before any callback runs. The typed call layers Gson parsing over the string
- * call, so a subclass names only the path and the result type.
+ * client. The answer arrives on an OkHttp worker thread, where the body is read, decrypted and,
+ * for the typed call, parsed with Gson. Only the finished result or error is posted through
+ * handler, so callbacks run on the main looper and never wait on that work. A subclass names only
+ * the path and, for the typed call, the result type.
  */
 package com.selrorex.model;
 
@@ -29,7 +30,8 @@
 import okhttp3.Response;
 
 // Requests carry the app's identity as query parameters; bodies both ways are encrypted with Crypt.
-// Results reach the callbacks on the main looper.
+// Reading, decryption and parsing happen on the worker thread; only the results reach the callbacks
+// on the main looper.
 public abstract class RemoteRepository {
 
     /**
@@ -37,6 +39,16 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Passes the decrypted body on unchanged, for callers that want the text itself.
+     */
+    private static final BodyParser<String> PLAIN = new BodyParser<String>() {
+        @Override
+        public String parse(@NonNull String body) {
+            return body;
+        }
+    };
 
     private final Crypt crypt;
     private final String appName;
@@ -49,6 +61,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private String domain;
+
+    /**
+     * Turns a decrypted body into the result a callback receives. It runs on the OkHttp worker
+     * thread; a JsonParseException it throws reaches the callback's onError.
+     */
+    private interface BodyParser<T> {
+        T parse(@NonNull String body);
+    }
 
     protected RemoteRepository(@NonNull Crypt crypt, String appName, String deviceId, @Nullable String os,
                                @Nullable String device, @Nullable String version,
@@ -108,6 +128,13 @@
 
     // Delivers the decrypted body of a 2xx answer; anything else is an error.
     protected void call(@NonNull Request request, @NonNull final ResponseCallback<String> callback) {
+        enqueue(request, PLAIN, callback);
+    }
+
+    // Sends request; for a 2xx answer it reads, decrypts and parses the body on the worker thread,
+    // then posts only the outcome to the main looper.
+    private <T> void enqueue(@NonNull Request request, @NonNull final BodyParser<T> parser,
+                             @NonNull final ResponseCallback<T> callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,14 +157,12 @@
                         error(callback, new IOException("Undecryptable body from " + call.request().url()));
                         return;
                     }
-                    // Decryption stays on the worker thread; only the delivery is posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
+                    // Parsing stays on the worker thread next to decryption; only the delivery is
+                    // posted. A JsonParseException from the parser is caught below.
+                    deliver(callback, parser.parse(body));
                 } catch (IOException e) {
+                    error(callback, e);
+                } catch (JsonParseException e) {
                     error(callback, e);
                 } finally {
                     // Runs on every path, including the early returns and the catch.
@@ -149,25 +174,14 @@
 
     protected <T> void call(@NonNull Request request, @NonNull final Gson gson, @NonNull final Type type,
                             @NonNull final ResponseCallback<T> callback) {
-        // This wrapper already runs on the main looper, so Gson parsing runs there too.
-        call(request, new ResponseCallback<String>() {
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(@NonNull String json) {
-                T result;
-                try {
-                    result = gson.fromJson(json, type);
-                } catch (JsonParseException e) {
-                    callback.onError(e);
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-        });
+        // Gson parsing runs on the worker thread next to decryption, so a large answer does not
+        // hold up the main looper. A body Gson cannot parse reaches onError.
+        enqueue(request, new BodyParser<T>() {
+            @Override
+            public T parse(@NonNull String body) {
+                return gson.fromJson(body, type);
+            }
+        }, callback);
     }
 
     // Delivers the HTTP status code of the answer.
@@ -185,18 +199,26 @@
                 // The body is never read, so the response is closed at once; its code can still be
                 // read afterwards.
                 response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.code());
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * All failure paths go through here, so onError also runs on the main looper.
+                deliver(callback, response.code());
+            }
+        });
+    }
+
+    /**
+     * All results go through here, so onSuccess runs on the main looper with work already done.
+     */
+    private <T> void deliver(@NonNull final ResponseCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * All failure paths go through here, the counterpart of deliver, so onError also runs on the
+     * main looper.
      */
     private void error(@NonNull final ResponseCallback<?> callback, @NonNull final Throwable throwable) {
         handler.post(new Runnable() {
